The identity-verification token task does not report which API it calls. Its getApiName answers null, although every request goes to one of two real APIs depending on the face_ext switch. Anything that asks the task for its API name learns nothing, and the rule for picking the API sits in a name that is assigned first and then overwritten. We want getApiName to give the API the task really uses, including after the switch changes behind an earlier call. The requests themselves must keep the same names, parameters and default.

The task has two answers to the question of which API it talks to, and they conflict. getApiName returns null, with a comment saying the value is not used for this task's request. invoke meanwhile puts a real name on the request: it starts with the authenticate API, then reads the face_ext switch and, if it is on, replaces the name with the nonloginverify one and adds riskControlInfo. The only place that knows the truth is the middle of invoke, and nothing keeps it once the request has gone out.

The overwriting is awkward in its own right. An API here is really a pair: a name, and whether the request carries riskControlInfo. Today that pair exists only as the order of statements around one if. Someone reading the first assignment could easily take authenticate for the normal case, while the switch defaults to true and so the replacement is what happens when nothing is configured.

The smallest answer would be to repeat the switch check in getApiName and return one of the two strings. I don't like it, because it leaves two copies of the names and of the rule, and they can drift apart. I prefer to make the pair explicit as a private enum with two constants, each holding its name and a flag for riskControlInfo, with one method that reads the switch and picks a constant. Both getApiName and invoke then draw on the same definition.

Sharing the rule is not quite enough, since the switch is a config value and may change while the task is alive. If getApiName simply read it again, it could name an API different from the one just called. So invoke remembers its choice in a field, and getApiName prefers that over a fresh reading. Before the first invoke there is no choice to report, and the honest answer is what the switch selects at that moment.

I considered fixing the choice in the constructor, which would make the name constant for the task's whole life. That would change behaviour, though: today the switch is read on each invoke, so a task created before a config update and run after it follows the new value. Reading it in invoke keeps that, and a second invoke on the same task still picks afresh. Within one call it is read once, so the name and the riskControlInfo decision always come from the same constant.

Two settings show the difference. With face_ext unset, getSwitch gives its default of true; the request goes out under the nonloginverify name with riskControlInfo and the ivToken, yet getApiName returns null. Afterwards the request is the same and getApiName returns that nonloginverify name. With face_ext set to false, the request uses the authenticate name, has no riskControlInfo and still carries the ivToken; getApiName goes from null to the authenticate name. If the switch is on during invoke and is turned off later, getApiName keeps naming the nonloginverify API, because that is the one that was called.

The request must not change in any other way. The base parameters are still filled first, riskControlInfo follows when the API needs it, and the token is added last for both APIs. The security data is still built with a null argument. The one thing that moves is the name: buildBaseRequest now receives the chosen API and sets API_NAME as soon as it creates the request, so no request exists with a provisional name. The comments at the top of the file and on getApiName say the opposite of all this today, so they need to change as well.

Two points concern code outside this task. The base class probably calls getApiName in its default path for building a request, which this task bypasses by overriding invoke; it still has to be checked that nothing there treats null as a signal. The base class may also run invoke on a worker thread while the name is asked for elsewhere, so I make the remembered choice volatile and have getApiName read it into a local once. If the superclass constructor ever asked for the name, the field would still be null and the switch would decide, which is safe.

A test should pin the request and the reported name together. For the switch unset, true and false, it should capture the request handed to the RPC service and check the API name, the presence or absence of riskControlInfo, and that ivToken is there each time, then compare getApiName with the captured name. One more case should flip the switch after invoke and expect the old name, then invoke again and expect the new one. A last case asks for the name before any invoke and expects the API that the switch selects.

@@ -1,8 +1,8 @@
 /*
  * Consumes an identity-verification ivToken and returns a ConsumeIVTokenReturnData.
  * buildBaseRequest fills the member id, action type, umid token, site and locale from the
- * VerifyParam. invoke then picks the API by a config switch and adds the token. The API name is
- * set directly in invoke, not through getApiName.
+ * VerifyParam, and sets the name of the API it is given. invoke picks that API by a config switch
+ * and adds the token. getApiName reports the API that invoke picked.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -26,6 +26,34 @@
 public class IVTokenTask extends BaseRpcTask<ConsumeIVTokenReturnData> {
 
     /**
+     * The APIs that can consume an ivToken, each with what its request has to carry.
+     */
+    private enum TokenApi {
+        AUTHENTICATE("mtop.alibaba.havanaappiv.authenticate", false),
+        NON_LOGIN_VERIFY("mtop.alibaba.havanaappiv.nonloginverify.url.withenv", true);
+
+        final String apiName;
+        final boolean needsRiskControlInfo;
+
+        TokenApi(String apiName, boolean needsRiskControlInfo) {
+            this.apiName = apiName;
+            this.needsRiskControlInfo = needsRiskControlInfo;
+        }
+
+        /**
+         * The API the switch selects now. The switch defaults to true when unset.
+         */
+        static TokenApi current() {
+            return ConfigAdapter.getSwitch("face_ext",true) ? NON_LOGIN_VERIFY : AUTHENTICATE;
+        }
+    }
+
+    /**
+     * The API picked by the latest invoke, or null before the first one.
+     */
+    private volatile TokenApi invokedApi;
+
+    /**
      * Read by both buildBaseRequest and invoke; it must be non-null, since both dereference it
      * without a check.
      */
@@ -37,15 +65,17 @@
     }
 
     /**
-     * invoke assigns API_NAME itself, so this value is not used for this task's request.
+     * The API of the latest invoke. Before the first one, the API the switch selects now.
      */
     @Override
     protected String getApiName() {
-        return null;
+        TokenApi api = invokedApi;
+        return (api != null ? api : TokenApi.current()).apiName;
     }
 
-    private RpcRequest buildBaseRequest(VerifyParam baseParam) {
+    private RpcRequest buildBaseRequest(TokenApi api, VerifyParam baseParam) {
         RpcRequest request = new RpcRequest();
+        request.API_NAME = api.apiName;
         request.addParam("memberId", baseParam.userId);
 
         request.addParam("actionType", baseParam.actionType);
@@ -67,17 +97,17 @@
     @Nullable
     @Override
     protected Cancelable invoke() {
-        RpcRequest request = buildBaseRequest(verifyParam);
-        request.API_NAME = "mtop.alibaba.havanaappiv.authenticate";
+        // Picked once per call, so the API name and the parameters always belong together.
+        TokenApi api = TokenApi.current();
+        invokedApi = api;
+        RpcRequest request = buildBaseRequest(api, verifyParam);
 
-        // The switch defaults to true when unset. In that case the API name is replaced and
-        // riskControlInfo is added, built with no LoginParam.
-        if(ConfigAdapter.getSwitch("face_ext",true)){
-            request.API_NAME = "mtop.alibaba.havanaappiv.nonloginverify.url.withenv";
+        // Built with no LoginParam.
+        if(api.needsRiskControlInfo){
             request.addParam("riskControlInfo", JSON.toJSONString(getScanFaceWSecurityData(null)));
         }
 
-        // Added after the switch, so both API variants receive the token.
+        // Added outside the check, so both APIs receive the token.
         request.addParam("ivToken", verifyParam.ivToken);
         return ServiceFactory.getService(RpcService.class).remoteBusiness(
                 request,
